Every refresh of the order template list redraws the entire list, however little has changed. Switching one template on or off redraws every row, and so does a reload that brings back almost the same templates. That is wasted work on the main thread, right when the user is tapping through the screen. A status switch should redraw only its own row, and a reload should leave alone the leading rows that came back unchanged. The displayed templates, their order and the positions used by row actions must stay correct.

There are two places where the list on screen is refreshed, and both end in notifyDataSetChanged. In the load path, a 200 response clears expressList, adds every record and tells the adapter that everything may be different. In the status path, one entry at a known position gets a new status and the adapter receives the same blanket message. That call invalidates every visible row, so each is bound and laid out again even when its content is identical.

The status path is the clear case. The code already indexes expressList with position to change the entry, so it knows exactly which row is stale. With four templates and position 3, the present lines change one entry and then invalidate all four rows; with notifyItemChanged(position) only row 3 is rebound. This relies on ExpressDeliveryAdapter being a RecyclerView adapter whose rows match expressList one to one. That is probably so, since the position already serves as a list index, but it needs checking, along with whether a header row shifts the numbering.

The load path needs a comparison first, because the response is a fresh list. I walk the old and new entries together until the first pair that is not equal, keep everything before that point, and replace only the rest. Take templates A, B, C, D and a response of A, B, D. Today the list is emptied, refilled and fully redrawn. With the new lines firstChanged is 2 and sharedSize is 3, so A and B stay as they are, row 2 is rebound to show D, and one row is reported removed at index 3. A response of A, B, C, D, E gives firstChanged 4 and reports a single insertion at index 4.

I considered matching the tail as well, so that deleting C would be reported as one removal in the middle with D merely shifting. That binds less, but D would then sit in a row that was never rebound. If the adapter captures the position while binding, a later tap on D would send its old index back here and point past the end of the list. Rebinding everything from the first difference onwards avoids that at little cost. The price is visual: on a delete the last row animates out instead of the deleted one.

Keeping the existing objects for the unchanged leading rows matters for a similar reason. Those rows are not rebound, so any click handler on them may still hold the old bean. Because expressList keeps that same bean, the row and the list cannot drift apart. The list object itself is also still updated in place, so anyone holding the expressList reference sees current data.

Equality is the other assumption. ExpressDeliveryBean is probably a data class, in which case == compares content. If it is not, no freshly loaded entry equals an old one, firstChanged is 0 and the full redraw happens just as it does now. The same branch covers the first load, an empty response and a new template placed at the top, so the worst case is today's behaviour plus one comparison.

Some small differences are worth knowing. A reload that returns identical, non-empty content no longer redraws anything, and a single changed row may show the default change animation. If a row's switch flips itself visually before the server agrees, an unrelated refresh will no longer happen to reset it, so the adapter should be checked for that. A null result in a 200 response still throws, but now before the old entries are cleared. With no adapter assigned, the list is still updated and nothing is drawn.

Tests should pin the notifications as well as the contents: a removal in the middle, an addition at the end, an identical reload, a first load into an empty list and a reload down to nothing. In each case expressList must equal the response afterwards. A status switch should produce exactly one item change at the given position. ExpressDeliveryFragment and its layout binding hold this view model by type, and the members they could use keep their signatures.

@@ -31,7 +31,8 @@
     var expressList: MutableList<ExpressDeliveryBean> = ArrayList()
     /**
      * Assigned from outside; while it is null, list updates still happen but nothing is redrawn,
-     * because every refresh uses a safe call.
+     * because every refresh skips a null adapter. Its rows must map one to one to expressList, since
+     * refreshes name the positions that changed.
      */
     var expressDeliveryAdapter:ExpressDeliveryAdapter? = null
     //开启新下单模板
@@ -58,14 +59,8 @@
                     // Only a 200 code replaces the list; any other code keeps the old entries and
                     // toasts the server message.
                     if (t.code == 200){
-                        // Clearing and refilling the same list object, rather than assigning a new
-                        // one, keeps any holder of the expressList reference looking at current
-                        // data.
-                        expressList.clear()
                         // The non-null assertion throws if a 200 response carries a null result.
-                        expressList.addAll(t.result!!.records)
-
-                        expressDeliveryAdapter?.notifyDataSetChanged()
+                        updateExpressList(t.result!!.records)
                     }else{
                         ToastUtils.showShort(t.message)
                     }
@@ -75,6 +70,38 @@
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * Brings expressList in line with records and redraws only from the first differing row on.
+     * The same list object is kept, so any holder of the expressList reference sees current data.
+     */
+    private fun updateExpressList(records: List<ExpressDeliveryBean>){
+        val oldSize = expressList.size
+        val sharedSize = minOf(oldSize, records.size)
+        var firstChanged = 0
+        while (firstChanged < sharedSize && expressList[firstChanged] == records[firstChanged]) {
+            firstChanged++
+        }
+
+        // Leading equal entries keep their objects, because their rows are not bound again.
+        expressList.subList(firstChanged, oldSize).clear()
+        expressList.addAll(records.subList(firstChanged, records.size))
+
+        val adapter = expressDeliveryAdapter ?: return
+        if (firstChanged == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Every later row is bound again, so no row keeps a position from before the reload.
+        if (firstChanged < sharedSize) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+        if (records.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, records.size - oldSize)
+        } else if (records.size < oldSize) {
+            adapter.notifyItemRangeRemoved(records.size, oldSize - records.size)
+        }
     }
 
     /**
@@ -166,7 +193,8 @@
                             }
                         }
 
-                        expressDeliveryAdapter?.notifyDataSetChanged()
+                        // Only this entry changed, so only its row is bound again.
+                        expressDeliveryAdapter?.notifyItemChanged(position)
                     }
                 }
 
